Gallery items in the cover gallery are always 400 pixels, whatever size the view has on screen. On a short view the covers overflow the gallery's height. On a large one they look small, with a lot of tiled background around them. Add an opt-in mode in which the items take a square size that fits the space inside the view's padding and follow it when the view is resized. Turning the mode off should bring the old 400-pixel size back. The current behaviour must stay the default, so existing screens and the load flow do not change.

Today the item size lives in two public fields, lastW and lastH. Both start at 400, and the comment above them says nothing in this class changes them. In the rest of the program, the adapter interface built by getGalleryAdapterInterface reads galleryView.lastW to set the width of each item view. So the gallery's items get a fixed width that ignores the measured size of CoverGalleryView. The gallery itself is added with MATCH_PARENT on both axes, so it always fills the view. Its items do not.

The root cause is that nothing ever feeds the real size of the view into those fields. The natural place to do that is onSizeChanged. A RelativeLayout gets that call whenever its size is assigned or changes. I want this as an opt-in so existing layouts keep their 400-pixel items. That means a private boolean, off by default, plus a public setter and getter. A caller then only has to turn the mode on and does not have to compute a size.

In fit mode the size is a square whose side is the smaller of the content width and content height. The content size is the view size minus the horizontal or vertical padding. I use a square because these are cover images. I use the smaller dimension so an item never spills out of the gallery's height or width. For example, a 1080 by 600 view with no padding gives a side of 600 in fit mode, and 400 today. A 300 by 300 view with 10 pixels of padding on each side gives 280, where today the item would be 400 and wider than the gallery. I set lastH along with lastW so the pair stays consistent for any code that reads the height.

One option the code itself suggests is to make lastW and lastH settable from outside and let each screen compute them. That pushes layout arithmetic onto every caller. It also cannot follow later resizes without each caller hooking size changes itself. Reading custom XML attributes through the AttributeSet is another option. It would need new styleable resources I cannot rely on, and it would still give a fixed number. Tracking the size inside the view covers both needs.

The edge cases are about the view not being laid out yet. When setFitItemsToView(true) runs before layout, getWidth and getHeight are 0, so the computed side is 0 or negative. In that case I keep the current values and let the later onSizeChanged call supply the real size. The same guard covers a view whose padding eats all of its space. A view built with the two-argument constructor and never laid out, as in the existing test, therefore keeps 400 even with the mode on. Turning the mode off restores a new DEFAULT_ITEM_SIZE constant of 400. I also use that constant as the initial value of the two fields, so the default lives in one place. Turning the mode on or off again with the same value returns early, and setting the same size twice does nothing, so there are no needless refreshes.

Changing the fields alone does not change items that are already shown, because the gallery has already built those views. Once an adapter is attached, a size change has to tell the adapter to rebuild its views. Gallery.getAdapter returns a SpinnerAdapter. The DataViewListAdapter that the load task attaches is probably a BaseAdapter subclass, but that still has to be checked. So I only call notifyDataSetChanged behind an instanceof BaseAdapter test, and otherwise leave the adapter alone. onSizeChanged runs in the middle of a layout pass, so I post the notification instead of calling it directly. Inside the posted runnable I read the adapter again. If a reload has swapped the adapter in the meantime, the refresh then goes to whatever is current. When no adapter is attached yet, no refresh is needed. The load task probably creates the item views after attaching the adapter, and they will then read the already updated lastW.

loadHeavyData and its adapter check stay as they are. The load only builds the adapter from URLs and the dvl interface, and the size is read when items are made, so the load flow does not need to know about the mode. The constructor and initGallery also stay the same, because the default mode keeps every current value. The public fields keep their names and types. The adapter interface's read of lastW keeps compiling and gets 400 unless a caller opts in.

The comment above lastW and lastH becomes false once the class can change the fields, so I rewrite it. It will say that they start at the default and move only while fit mode is on. The new public setter gets its own comment explaining the square-fitting rule and the return to the default. onSizeChanged calls super first, so RelativeLayout's own handling is unchanged. It only touches the item size when the mode is on.

A test should pin down several things. A new view reports the mode off and keeps lastW and lastH at 400 after a size change. With the mode on, a size change to 1080 by 600 gives 600 for both. With the mode on and padding set, the padding is subtracted before the minimum is taken. Enabling the mode on an unlaid-out view leaves 400 in place. Disabling it after a fit restores 400. The existing load test should keep passing untouched, because nothing in the default path changes.

This needs two new imports, android.widget.BaseAdapter and android.widget.SpinnerAdapter. Both are platform classes next to the Gallery and RelativeLayout imports the class already uses. No other file needs to change. The helpers for computing the side, storing it and refreshing the adapter are private. The only public additions are the constant, the setter and the getter.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
+import android.widget.SpinnerAdapter;
 
 import com.valnomex.ui.dvl.DataViewListInterface;
 import com.valnomex.wl.global.async.ObjectAsyncTask;
@@ -28,12 +30,20 @@
 public class CoverGalleryView extends RelativeLayout {
     private static final String TAG = "CoverGalleryView";
 
+    /**
+     * Item size used while the items do not follow the size of this view.
+     */
+    public static final int DEFAULT_ITEM_SIZE = 400;
+
     public Gallery coverGallery;
 
     /**
-     * Both start at 400, and nothing in this class changes them.
+     * Both start at DEFAULT_ITEM_SIZE. They only change while fit mode is on, where they follow
+     * the space inside this view's padding, and go back to DEFAULT_ITEM_SIZE when it is turned off.
      */
-    public int lastW = 400, lastH = 400;
+    public int lastW = DEFAULT_ITEM_SIZE, lastH = DEFAULT_ITEM_SIZE;
+
+    private boolean fitItemsToView = false;
 
     private ObjectAsyncTask.ObjectAsyncTaskInterface getCoverGalleryObjectAsyncInterface() {
         return new CoverGalleryLoadTask(this);
@@ -71,9 +81,63 @@
         initGallery(context);
     }
 
+    private void updateItemSize(int w, int h) {
+        int side = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        // not laid out yet (or no room at all): keep the current size until a real size arrives
+        if (side <= 0) {
+            return;
+        }
+        setItemSize(side);
+    }
+
+    private void setItemSize(int side) {
+        if (lastW == side && lastH == side) {
+            return;
+        }
+        lastW = side;
+        lastH = side;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        if (coverGallery.getAdapter() instanceof BaseAdapter) {
+            // post, since this can run from onSizeChanged in the middle of a layout pass
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    SpinnerAdapter adapter = coverGallery.getAdapter();
+                    if (adapter instanceof BaseAdapter) {
+                        ((BaseAdapter) adapter).notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
     public CoverGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * When enabled, gallery items become a square as large as the space inside this view's
+     * padding allows, and follow later size changes. When disabled, items go back to
+     * DEFAULT_ITEM_SIZE.
+     */
+    public void setFitItemsToView(boolean fit) {
+        if (fitItemsToView == fit) {
+            return;
+        }
+        fitItemsToView = fit;
+        if (fit) {
+            updateItemSize(getWidth(), getHeight());
+        } else {
+            setItemSize(DEFAULT_ITEM_SIZE);
+        }
+    }
+
+    public boolean isFitItemsToView() {
+        return fitItemsToView;
     }
 
     /**
@@ -87,6 +151,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitItemsToView) {
+            updateItemSize(w, h);
+        }
+    }
+
     public void dumpHeavyData() {
     }
 
